Location updates for tags carried along while driving depend entirely on the speed that a fix reports. Some fixes carry no speed, and those are treated as standing still. On a device or provider that leaves speed out, the resend timer never counts down and no UPDATE_LOCATION is sent, however far the vehicle goes.

Driving should also be recognised from the movement between fixes when a fix has no speed of its own. Position jitter while parked must not pass for driving. Fixes that do report a speed must be judged exactly as they are now.

The driving test in onLocation compares location.speed with config.drivingRequiredSpeed / 3.6. Android's Location returns 0.0 from speed when the fix has none, and hasSpeed() is the only way to tell that apart from a measured zero. The present comparison never asks, so a missing speed and a parked vehicle look the same. Since tag.lastSeen is only reduced inside that branch, a source that never fills in speed leaves every timer untouched.

Take a setting of 36, which means faster than 10 m/s, and a car at 15 m/s whose fixes arrive every second without a speed. Today each one evaluates 0.0 > 10, which is false, so nothing is counted down for the whole trip. The positions themselves show 150 m covered in ten seconds, so the information needed is already there and simply unused.

The obvious approach is to divide the distance from the previous fix by the time since it. I don't want that, because over one second the error of the two positions is as large as the movement: two fixes good to 10 m each can sit 20 m apart with the phone on a table, which would read as 20 m/s. Instead I keep a reference fix and measure against it only once at least ten seconds have passed. I also subtract both accuracy radii from the distance and floor the result at zero. For the car above with 10 m accuracy that gives (150 - 20) / 10 = 13 m/s, which is over the limit. For a parked phone that wanders 25 m with 20 m accuracy it gives 0.

Between measurements the last known speed stands. That also covers sources that mix fixes with and without speed: a fix reporting 14 m/s becomes the new reference, and one without a speed three seconds later is judged as 14 rather than 0. The cost is that a vehicle which stops just as speeds disappear may be taken as driving until the next measurement. With regular fixes that is about ten seconds, small enough to accept.

Subtracting the accuracy makes the estimate lean low. With 30 m accuracy on both ends the same car yields (150 - 60) / 10 = 9 m/s and stays just under the limit. I prefer that error to the opposite one, because an invented drive would send location updates for tags that are not moving, while a missed one is merely what happens today. A fix without an accuracy reports 0.0 there, so nothing is subtracted for it.

A long pause between fixes needs no special limit. The measurement becomes an average over the whole pause, which understates speed if the vehicle stood still for part of it, and the timer step is capped at 2,000 ms anyway. The very first fix has nothing to be compared with, so without a speed it counts as zero, as it does now. I time the measurement with the same elapsed-realtime value that onLocation already takes for the timer step, so changes to the wall clock can't distort it.

Fixes that have a speed return it unchanged, including a genuine 0.0, so the comparison gives the same answer for them. The ten-second span stays a private value in the class rather than a new field in the configuration, since that configuration is probably filled from elsewhere and this is a property of the measurement, not something a user would tune. The constructor is untouched, so TagTracker(app) in the app component keeps working. The comment at the top of the file should mention the new way of judging speed.

Tests should pin down that speedless fixes covering 150 m in ten seconds start the countdown, that jitter inside the accuracy radii never does, that a reported 0.0 stops it at once even after a fast stretch, and that a fix without speed shortly after a fast one still counts as driving.

@@ -3,7 +3,8 @@
  * a background store call. onScan runs only while the fix is fresh. It gives each advertisement to
  * the parsers, creates or updates a BleTag keyed by address, trims its history, and sends
  * FOUND_NEW_TAG after enough sightings or DATA_CHANGED later on. onLocation counts down each tag's
- * resend timer while driving and sends UPDATE_LOCATION when the timer runs out. removeExpired
+ * resend timer while driving and sends UPDATE_LOCATION when the timer runs out. Fixes without a
+ * speed of their own are judged by the distance covered since an earlier fix. removeExpired
  * drops tags not seen within the lost timeout, and it reports them as lost only if they were found
  * before.
  */
@@ -56,6 +57,20 @@
    * seconds.
    */
   private var lastLocationTime: Long = 0
+  /**
+   * Shortest span in milliseconds over which speed is measured from positions. Over shorter spans
+   * the position error outweighs the movement.
+   */
+  private val speedWindow: Long = 10_000
+  /**
+   * The fix from which the next speed measurement starts, and its elapsed-realtime milliseconds.
+   */
+  private var speedReference: Location? = null
+  private var speedReferenceTime: Long = 0
+  /**
+   * Last reported or measured speed in m/s.
+   */
+  private var lastSpeed: Float = 0f
   private var scanCount: Long = 0
   /**
    * Keys are the addresses exactly as onScan receives them.
@@ -70,6 +85,30 @@
         return info
     }
     return null
+  }
+
+  /**
+   * Returns the speed in m/s that the fix reports, or else the speed measured from the movement
+   * since the reference fix. Until speedWindow has passed, the last known speed stands.
+   */
+  private fun drivingSpeed(location: Location, now: Long): Float {
+    val reference = speedReference
+    val elapsed = now - speedReferenceTime
+    if (!location.hasSpeed() && reference != null && elapsed < speedWindow)
+      return lastSpeed
+    lastSpeed = when {
+      location.hasSpeed() -> location.speed
+      reference != null -> {
+        // Only movement beyond the accuracy of both fixes counts, so jitter while parked gives 0.
+        val uncertainty = reference.accuracy + location.accuracy
+        val distance = (reference.distanceTo(location) - uncertainty).coerceAtLeast(0f)
+        distance / (elapsed / 1000f)
+      }
+      else -> 0f
+    }
+    speedReference = location
+    speedReferenceTime = now
+    return lastSpeed
   }
 
   private fun reportLost(tag: BleTag) {
@@ -166,9 +205,9 @@
     val delta = min(now - lastLocationTime, 2_000L)
     lastLocationTime = now
     val config = app.serviceLocator.settings.head().getConfig().ble
-    // location.speed is in m/s and the setting is in km/h, so a setting of 36 means faster than 10
+    // drivingSpeed is in m/s and the setting is in km/h, so a setting of 36 means faster than 10
     // m/s.
-    if (location.speed > config.drivingRequiredSpeed / 3.6) {
+    if (drivingSpeed(location, now) > config.drivingRequiredSpeed / 3.6) {
       for (tag in tags.values) {
         tag.lastSeen -= delta
         if (tag.lastSeen <= 0 && tag.sentFound) {
